The home tests only ever play the first Featured card, once, and they check the played URL against a stream id written into the test. Nothing checks that a live card in another home row plays its own channel. Nothing checks what happens when a second card is chosen while one is already playing. That case is where a stale media source or a stale channel name would surface. I want coverage for picking one News card and then the other, with each expected URL derived from the row's own item rather than a hard-coded id.

Today the helpers that reach into a home row each do one job. `cards` casts the row's `posterView` to a `RecyclerView`, takes its `HomeAdapter`, reads `snapshot().getItems()` and maps each item to a name. `liveUrl` looks a channel up by stream id through `Backend.await` and then calls `buildLiveUrl` with the view model's user and server and the "ts" extension. The only playback test from the home pane clicks card 0 of row 0, waits for `mediaSource` to be non-null and compares the URL against `liveUrl(vm, 3)`.

That leaves two gaps. The first is that the expected URL always comes from a stream id the test author knew in advance, which does not scale to other rows. The second is that no test starts a second channel while one is already playing. Only the first transition, from no source to a source, is ever exercised. A player that kept the old source, or an overlay that kept the old channel name, would pass every current test.

The row's snapshot already holds the answer to the first gap. If a card's item is a `ChannelResult`, that object can build its own live URL with the same user, server and extension. So I split the snapshot read out of `cards` into an `items` helper that returns the list as `List<?>`. `cards` then maps over `items(row)`, with its naming comment kept but trimmed to the part that still applies. The snapshot comment moves with the code it describes.

For `liveUrl` I keep the stream-id version, which the Favourites and reminder tests rely on. Its body now does the lookup and delegates to a second `liveUrl` that takes a `ChannelResult` and only builds the URL. The comment that described both steps in one place is split between the two methods so neither says something false. I prefer this to calling `buildLiveUrl` directly inside the new test. It keeps the app's URL rule in exactly one place, so the existing asserts and the new ones cannot drift apart.

Clicking a card currently means one long chain of a cast, `findViewHolderForAdapterPosition(position)`, `itemView` and `performClick()`. The new test needs it twice, so I add a small `click(row, position)` helper next to the others. I leave the existing test's chain as it is, because rewriting it adds nothing to coverage.

The new test needs the News row's items to be channels. From the names, "Metro News 24" and "Capital World News", they are probably `ChannelResult` items, but `cards` would name a `SectionItem` the same way. So in the row-listing test, right after the News names are checked, I add an assertion that every item of row 4 is a `ChannelResult`. If the fixture ever changes, that failure is clearer than a `ClassCastException` inside the switching test. I do not make the same assumption about Featured card 0, "Eagles vs Lions". It plays Arena Sports 1, so its item is probably a section pointing at a channel rather than the channel itself.

The new test signs in and updates, then takes items 0 and 1 of row 4 as `first` and `second`. Before any click it asserts that their URLs differ. Otherwise a switch could not be observed at all. It clicks card 0, waits for a source, and checks both the URL and that `getChannelName()` equals `first.getName()`. It then clicks card 1 and waits until `playing(main)` equals the second URL and until the channel name equals `second.getName()`, and finally asserts both. Once a source exists, `playing` no longer throws, so it is safe inside the second wait.

There is an edge case around rebinding. Playback may cover the home pane or rebind the row, so a holder taken before the first click might be stale. For that reason the test calls `row(main, 4)` again for each click. That helper scrolls and settles, so the holder is laid out again each time. Row 4 has only two cards, so position 1 should have a holder once the row is on screen.

Here is an example. Under the present lines, clicking News card 0 and then card 1 is never done, so the player's behaviour on a switch is untested. Under the new lines, after the first click the URL must equal `first.buildLiveUrl(user, server, "ts")` and the name must be "Metro News 24", if the names are as `cards` lists them. After the second click the URL must become the one built from `second` and the name "Capital World News". If the player kept the first source, the final URL assert would fail.

Nothing callers see changes. The helpers are private, the stream-id `liveUrl` returns the same string it did, and `cards` returns the same names in the same order. The only import added is `assertNotEquals`. No existing assertion is dropped or loosened; the listing test only gains the channel-type check.

@@ -8,6 +8,7 @@
 package com.welbera.androidiptv.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Guide.choose;
@@ -65,12 +66,18 @@
         return (RowViewHolder) rows.findViewHolderForAdapterPosition(position);
     }
 
+    /** The items of a home row in card order, read from its HomeAdapter snapshot. */
+    private static List<?> items(RowViewHolder row) {
+        // Reads the adapter's snapshot rather than the bound views, so cards beyond the screen
+        // edge are still listed.
+        HomeAdapter items = (HomeAdapter) ((RecyclerView) row.getBinding().posterView).getAdapter();
+        return items.snapshot().getItems();
+    }
+
     private static List<String> cards(RowViewHolder row) {
-        HomeAdapter items = (HomeAdapter) ((RecyclerView) row.getBinding().posterView).getAdapter();
-        // Reads the adapter's snapshot rather than the bound views, so cards beyond the screen
-        // edge are still listed. Each item is named by its type, and anything that is not a
-        // section, channel or movie is cast to SeriesResult.
-        return items.snapshot().getItems().stream().map(item -> item instanceof SectionItem ? ((SectionItem) item).getTitle()
+        // Each item is named by its type, and anything that is not a section, channel or movie is
+        // cast to SeriesResult.
+        return items(row).stream().map(item -> item instanceof SectionItem ? ((SectionItem) item).getTitle()
                 : item instanceof ChannelResult ? ((ChannelResult) item).getName()
                 : item instanceof MovieResult ? ((MovieResult) item).getName() : ((SeriesResult) item).getName())
                 .collect(Collectors.toList());
@@ -82,10 +89,19 @@
         return ((PlayerImpl) main.mediaPlayer).mediaSource.url;
     }
 
+    /** Clicks the card at this position of a home row, which must be laid out as row() leaves it. */
+    private static void click(RowViewHolder row, int position) {
+        ((RecyclerView) row.getBinding().posterView).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static String liveUrl(MainViewModel vm, int streamId) throws InterruptedException {
-        // Backend.await blocks on the suspending repository lookup. The URL is then built with the
-        // same user, server and "ts" extension the app uses.
+        // Backend.await blocks on the suspending repository lookup.
         ChannelResult channel = Backend.await(c -> vm.getChannelRepository().getChannelResult(streamId, c));
+        return liveUrl(vm, channel);
+    }
+
+    private static String liveUrl(MainViewModel vm, ChannelResult channel) {
+        // Built with the same user, server and "ts" extension the app uses.
         return channel.buildLiveUrl(vm.getUser(), vm.getServer(), "ts");
     }
 
@@ -105,6 +121,8 @@
         // the main screen test checks.
         assertEquals(List.of("Eagles vs Lions", "The Last Convoy", "Northern Lights", "Get VLC"), cards(row(main, 0)));
         assertEquals(List.of("Metro News 24", "Capital World News"), cards(row(main, 4)));
+        // The News cards are live channels, which the channel switching test relies on.
+        assertTrue(items(row(main, 4)).stream().allMatch(item -> item instanceof ChannelResult));
         assertEquals(List.of("Iron Harbor", "The Last Convoy"), cards(row(main, 5)));
         assertEquals(List.of("Northern Lights"), cards(row(main, 6)));
         // Row 0 is read again after scrolling down, so its holder has been rebound and must still
@@ -178,4 +196,24 @@
         // now.
         assertTrue(main.getPlayerView().getProgramProgress() > 0 && main.getPlayerView().getProgramProgress() < 100);
     }
+
+    @Test
+    public void aSecondHomeLiveCardReplacesThePlayingChannel() throws Exception {
+        MainFragment main = MainScreen.update(MainScreen.signIn());
+        MainViewModel vm = main.getViewModel();
+        // The expected URLs are built from the News row's own items, so no stream id is assumed.
+        ChannelResult first = (ChannelResult) items(row(main, 4)).get(0);
+        ChannelResult second = (ChannelResult) items(row(main, 4)).get(1);
+        assertNotEquals(liveUrl(vm, first), liveUrl(vm, second));
+        click(row(main, 4), 0);
+        Host.until(() -> ((PlayerImpl) main.mediaPlayer).mediaSource != null);
+        assertEquals(liveUrl(vm, first), playing(main));
+        assertEquals(first.getName(), main.getPlayerView().getChannelName());
+        // The row is laid out again before the second click, since playback may have rebound it.
+        click(row(main, 4), 1);
+        Host.until(() -> liveUrl(vm, second).equals(playing(main)));
+        Host.until(() -> second.getName().equals(main.getPlayerView().getChannelName()));
+        assertEquals(liveUrl(vm, second), playing(main));
+        assertEquals(second.getName(), main.getPlayerView().getChannelName());
+    }
 }
